The manager queries that hand back a collection (role and service instances, hosts, realtime metrics, services, instances on a host) promise an empty result on failure. Yet when a reply parses but lacks that collection, they pass null on, and the cluster info lookup can throw when the payload itself is absent. Some failures are also logged misleadingly: a failed service query reports metrics. We want all of these queries to treat an incomplete reply like any other failure: return the usual empty result and log what was being asked for. Replies that carry their data must give the same results as today.

Each of these query methods does the same three things. It asks the manager client for a raw reply, binds the payload through getResponseBean, and takes one member out of the bound bean. Around the last two steps sits a try block that logs and returns Collections.EMPTY_LIST, Collections.emptyList() for the instances on a host, or MapUtils.EMPTY_MAP for the metrics. The block is repeated in seven methods, and getClustersInfo has a variant of its own that falls back to a new ClusterInfo.

The repetition hides a gap. The fallback only runs when something throws. If the reply binds cleanly but the member is not in it, the getter simply returns whatever the bean holds, which is probably null for an unset list, and that null goes straight to the caller. So the same method answers a broken reply with an empty list and a merely incomplete one with null, although its comment speaks only of the empty list.

Take getServices with the reply {"resObj":{}}. Today getResponseBean writes the inner object back to text and binds it to ServicesResponse, no exception occurs, and metricsResponse.getServices() is probably null. The method returns that null without a log line. With the new code the same reply gives Collections.emptyList() and one error line saying that services are missing in the reply.

Now take a reply of {} for the same method. The lookup of the payload key gives null, which is written as JSON and bound again, so the bean itself is probably null. Today the getter call then throws a NullPointerException, the catch block returns the empty list, and the log says "Failed to get metrics", which is wrong for a service query. With the new code the null bean is recognised without an exception, and the log names services.

The effect is easiest to see in the host status response. It has a deliberate branch for nodeList.isEmpty() that sets an error code, and that branch is meant to cover a failed host query. A null list from getSpecNodeGroupDetail can never reach it usefully, because calling isEmpty on null throws at the latest there. Once an incomplete reply yields an empty list, the branch that already exists handles it, so only its comment needs to mention the additional case.

getClustersInfo has the opposite weakness. It does check for a null or empty cluster list, but it reads clustersInfo.getClusters() on a bean that may itself be null, and it catches only IOException. A reply without a payload therefore probably escapes as a NullPointerException, while an unparsable one that raises IOException quietly returns an empty ClusterInfo. The scale-in service asks for this information, and it should not have to know which kind of bad reply it got.

I could put a null check in each method, but that would mean eight more copies of a rule that has already drifted in its copies. I prefer one private helper, getResponsePart, that owns the rule. It takes the raw reply, the payload class, a function that reads the wanted member, the value to return when there is nothing, and a short description for the log. Each query then states only what differs.

I leave getResponseBean itself alone. It is public, and other tasks call it directly to bind a host reply, so changing what it does with a missing payload would reach code that has its own handling. Exceptions from it still travel to those callers as now; for the queries that go through the helper, the helper turns them into a logged fallback.

The helper catches Exception, as the seven blocks do today. For getClustersInfo that is wider than its present IOException, which is intended: any failure to bind or read the reply ends in the same empty ClusterInfo. The early return for an empty reply, with its own message, stays in front, so that case keeps its wording. A null cluster list, which passes silently today, now leaves an error line, while a list that is present but empty still returns the blank ClusterInfo quietly.

The boundary around the client call has to stay where it is. In the present methods the request is made before the try block, so an exception from the client reaches the caller. The new methods still make the request first and hand the finished string to the helper, so a failing request is not silently turned into an empty result.

For the fallback values I use Collections.emptyList() and Collections.emptyMap(). They need no unchecked conversion, and they still refuse additions, so the warning to callers about not adding to a returned list remains valid. MapUtils was needed here only for the empty map, so its import goes. The helper returns the fallback it is given and never copies a list that was found, so a complete reply gives the caller the very list the bean holds.

The descriptions deserve some care, since two methods currently share "Failed to get role instances" and cannot be told apart in a log. I include the service and role, the node group, the metric names or the host name, whichever the query was made with. The metrics description leaves out the host string, because that may be long. If anyone searches logs for the old texts they will need the new ones; that is a visible consequence of the request.

An empty collection must not be confused with a missing one. If a reply carries "roleInstances":[] or the equivalent, the getter returns a non-null empty list, and the helper passes it on without logging. Only null counts as missing. The cost is that callers still cannot tell a failed query from an empty cluster, but that is already so for every failure that throws, and making them distinguishable would change the contract of public methods.

Tests should pin this down with a stubbed client reply for each method: one complete reply whose entries come back unchanged, one with an empty payload object, one with no payload, and one that is not JSON. The last three must all give an empty, non-null result, and getClustersInfo must give a non-null ClusterInfo. It is worth checking too that an exception thrown by the client still propagates, and that a host status request over a reply without nodes ends with an error code instead of an exception. Whether each bean really leaves its list null when the member is absent still has to be checked; if one initialises it to an empty list, the result is the same and only the log line does not appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the cluster manager through the FiMngClient singleton and turn its
- * JSON replies into beans. Most query methods pass the raw reply to getResponseBean, which takes
- * out the resObj payload and binds it to a target class. On failure they log and return an empty
+ * JSON replies into beans. getResponseBean takes the resObj payload out of a raw reply and binds
+ * it to a target class; queries for a list or map go through getResponsePart, which also covers
+ * replies that lack the wanted member. On failure the query methods log and return an empty
  * collection, false or null instead of throwing. getHostAllInfo builds one RESTResponse from four
  * sources: the node list, HA status from FIClient, a count of running tasks, and NameNode startup
  * progress read over REST from each NameNode host. No mutable state is shared; the constants are
@@ -42,9 +43,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,18 +74,14 @@
     public static final String STARTED_STATE = "STARTED";
 
     /**
-     * Any failure in parsing or binding is logged and yields the shared immutable empty list, so
-     * callers must not add to the returned list.
+     * Any failure in parsing or binding, and a reply without the instance list, is logged and
+     * yields the shared immutable empty list, so callers must not add to the returned list. Null
+     * is never returned.
      */
     public static List<RoleInstance> getRoleInstance(String serviceName, String roleName) {
         String roleInstance = FiMngClient.getInstance().getRoleInstance(serviceName, roleName);
-        try {
-            RoleInstancesResponse roleInstances = getResponseBean(roleInstance, RoleInstancesResponse.class);
-            return roleInstances.getRoleInstances();
-        } catch (Exception e) {
-            LOG.error("Failed to get role instances", e);
-            return Collections.EMPTY_LIST;
-        }
+        return getResponsePart(roleInstance, RoleInstancesResponse.class, RoleInstancesResponse::getRoleInstances,
+            Collections.emptyList(), "instances of role " + roleName + " in service " + serviceName);
     }
 
     /**
@@ -93,13 +90,8 @@
      */
     public static List<RoleInstance> getServiceInstance(String serviceName){
         String roleInstanceStr = FiMngClient.getInstance().getServiceInstance(serviceName);
-        try {
-            RoleInstancesResponse roleInstances = getResponseBean(roleInstanceStr, RoleInstancesResponse.class);
-            return roleInstances.getRoleInstances();
-        } catch (Exception e) {
-            LOG.error("Failed to get role instances", e);
-            return Collections.EMPTY_LIST;
-        }
+        return getResponsePart(roleInstanceStr, RoleInstancesResponse.class, RoleInstancesResponse::getRoleInstances,
+            Collections.emptyList(), "instances of service " + serviceName);
     }
 
     public static List<Node> getAllHosts(String nodeGroup) {
@@ -107,13 +99,8 @@
         // text "null".
         String param = String.format(Locale.getDefault(), "?nodeGroup=%s", nodeGroup);
         String allHostsStr = FiMngClient.getInstance().getHosts(param);
-        try {
-            NodesResponse nodesResponse = getResponseBean(allHostsStr, NodesResponse.class);
-            return nodesResponse.getNodeList();
-        } catch (Exception e) {
-            LOG.error("Failed to get all hosts", e);
-            return Collections.EMPTY_LIST;
-        }
+        return getResponsePart(allHostsStr, NodesResponse.class, NodesResponse::getNodeList,
+            Collections.emptyList(), "all hosts of node group " + nodeGroup);
     }
 
     public static Map<String, List<MetricDataBean>> getRealtimeMonitorDatas(String metricName, String hosts,
@@ -123,29 +110,19 @@
         String operationUrl = String.format(Locale.getDefault(),
             "?metricNames=%s&metricPeriod=rt&metricNodeType=%s&hosts=%s", metricName, metricNodeType.name(), hosts);
         String responseStr = FiMngClient.getInstance().getMonitorDatas(operationUrl);
-        try {
-            MonitorMetricsResponse metricsResponse = getResponseBean(responseStr, MonitorMetricsResponse.class);
-            return metricsResponse.getMetricDatas();
-        } catch (Exception e) {
-            LOG.error("Failed to get metrics", e);
-            // MapUtils.EMPTY_MAP is immutable, so callers that merge results into it would fail.
-            return MapUtils.EMPTY_MAP;
-        }
+        // The empty map is immutable, so callers that merge results into it would fail.
+        return getResponsePart(responseStr, MonitorMetricsResponse.class, MonitorMetricsResponse::getMetricDatas,
+            Collections.emptyMap(), "metrics " + metricName);
     }
 
     /**
      * Binds the reply's resObj to ServicesResponse and returns its service list, or the immutable
-     * empty list on any failure.
+     * empty list on any failure or when the reply has no service list.
      */
     public static List<Component> getServices() {
         String responseStr = FiMngClient.getInstance().getServices();
-        try {
-            ServicesResponse metricsResponse = getResponseBean(responseStr, ServicesResponse.class);
-            return metricsResponse.getServices();
-        } catch (Exception e) {
-            LOG.error("Failed to get metrics", e);
-            return Collections.EMPTY_LIST;
-        }
+        return getResponsePart(responseStr, ServicesResponse.class, ServicesResponse::getServices,
+            Collections.emptyList(), "services");
     }
 
     /**
@@ -176,6 +153,32 @@
         Map resMap = JsonUtils.toJavaBean(response, Map.class);
         String resObjStr = JsonUtils.toJsonString(resMap.get(FI_RESPONSE_OBJECT_NAME));
         return JsonUtils.toJavaBean(resObjStr, tClass);
+    }
+
+    /**
+     * Binds the reply's payload to tClass and reads one member out of it. A reply that cannot be
+     * bound, has no payload or lacks the member is logged and answered with emptyPart, so the
+     * result is null only if emptyPart is. A member that is present but empty is returned as it is.
+     * @param response raw reply of the manager
+     * @param tClass class the payload is bound to
+     * @param reader takes the wanted member out of the bound payload
+     * @param emptyPart value returned when the member cannot be read
+     * @param target what was queried, used in the log only
+     * @return the member, or emptyPart
+     */
+    private static <T, R> R getResponsePart(String response, Class<T> tClass, Function<T, R> reader,
+                                            R emptyPart, String target) {
+        try {
+            T payload = getResponseBean(response, tClass);
+            R part = payload == null ? null : reader.apply(payload);
+            if (part != null) {
+                return part;
+            }
+            LOG.error("Failed to get {}: missing in the reply.", target);
+        } catch (Exception e) {
+            LOG.error("Failed to get " + target, e);
+        }
+        return emptyPart;
     }
 
     /**
@@ -274,9 +277,9 @@
         response.setId("-1");
         response.setResObj(clusterNodeStatus);
 
-        // An empty list, which is also what a failed host query returns, gives a response with an
-        // error code and an empty node array. It is returned before the state is set to COMPLETE
-        // and before any progress is computed.
+        // An empty list, which is also what a failed host query or a reply without a node list
+        // returns, gives a response with an error code and an empty node array. It is returned
+        // before the state is set to COMPLETE and before any progress is computed.
         if(nodeList.isEmpty()){
             LOG.error("Failed to get host info.");
             response.setErrorCodeWithDefaultDesc(ClusterActionType.CLUSTER_DEFAULT, ErrorCodeWizard.ClusterInstanceStatus.GET_INSTANCE_STATUS_FAILED);
@@ -350,13 +353,8 @@
         // flag, whereas getAllHosts builds its own query.
         String param = FIClient.getFiClient().getHostParam(nodegroup, includeInstances);
         String hostsStr = FiMngClient.getInstance().getHosts(param);
-        try {
-            NodesResponse nodesResponse = getResponseBean(hostsStr, NodesResponse.class);
-            return nodesResponse.getNodeList();
-        } catch (Exception e) {
-            LOG.error("Failed to get spec host detail", e);
-            return Collections.EMPTY_LIST;
-        }
+        return getResponsePart(hostsStr, NodesResponse.class, NodesResponse::getNodeList,
+            Collections.emptyList(), "host detail of node group " + nodegroup);
     }
 
     /**
@@ -399,17 +397,13 @@
     }
 
     /**
-     * Unlike the other list helpers, the failure path uses the type-safe Collections.emptyList().
+     * Returns the role instances from the detail of one host, or the immutable empty list on any
+     * failure or when the reply has no instance list.
      */
     public static List<RoleInstance> getRoleInstanceOnSpecHost(String hostName) {
         String hostsDetail = FiMngClient.getInstance().getSpecHostDetail(hostName);
-        try {
-            HostInstanceResponse hostInstanceResponse = getResponseBean(hostsDetail, HostInstanceResponse.class);
-            return hostInstanceResponse.getInstances();
-        } catch (Exception e) {
-            LOG.error("Failed to get roleinstance on spec host", e);
-            return Collections.emptyList();
-        }
+        return getResponsePart(hostsDetail, HostInstanceResponse.class, HostInstanceResponse::getInstances,
+            Collections.emptyList(), "role instances on host " + hostName);
     }
 
     /**
@@ -489,20 +483,13 @@
      */
     public static ClusterInfo getClustersInfo() {
         String res_json = FiMngClient.getInstance().callFiGet("clusters.do");
-        ClusterInfo clusterInfo = new ClusterInfo();
-        try {
-            if (StringUtils.isEmpty(res_json)) {
-                LOG.error("Failed to obtain result.");
-                return clusterInfo;
-            }
-            ClustersInfo clustersInfo = getResponseBean(res_json, ClustersInfo.class);
-            if(clustersInfo.getClusters() == null || clustersInfo.getClusters().isEmpty()){
-                return clusterInfo;
-            }
-            clusterInfo = clustersInfo.getClusters().get(0);
-        } catch (IOException e) {
-            LOG.error("Error:", e);
-        }
-        return clusterInfo;
+        if (StringUtils.isEmpty(res_json)) {
+            LOG.error("Failed to obtain result.");
+            return new ClusterInfo();
+        }
+        List<ClusterInfo> clusters = getResponsePart(res_json, ClustersInfo.class, ClustersInfo::getClusters,
+            Collections.emptyList(), "clusters");
+        // Without any cluster the caller gets a blank ClusterInfo, never null.
+        return clusters.isEmpty() ? new ClusterInfo() : clusters.get(0);
     }
 }
